In the month calendar, a day that spills over from a neighbouring month is meant to look muted, so the shown month stands out. Today's date breaks this: when it falls in the leading or trailing days of another month's grid, its number still gets the "today" color, as if it belonged to the month on screen. In a month grid, today should carry its highlight only in its own month and look like any other spill-over day elsewhere. Single-week rows must keep highlighting today as now, and the selected cell must keep its look.

The text color of a cell comes from a chain of two tests on the DayBean. The first asks isCurrentDay and picks ugc_music_selected, the second asks isCurrentDisplayMonth and picks skin_text_primary, and whatever is left gets skin_text_third. The two flags are independent facts about a date, but the chain treats them as exclusive. Once isCurrentDay is true, the month flag is never consulted, so a date that is both today and outside the shown month lands in the today branch.

That combination is ordinary rather than exotic. A month grid is padded with days from the months around it, and the class comment itself calls these spill-over days. Whenever today is near the start or end of a month, paging to the neighbouring month is likely to put it in that padding. The user then sees an accented number among muted ones and can take it for a day of the month being displayed.

Take a grid of 42 cells showing February, with today being the first of March. The bean for that trailing cell has day 1, isCurrentDay true and isCurrentDisplayMonth false. At present the first test succeeds and the number is drawn in ugc_music_selected. With the month membership considered first, the same bean gets skin_text_third, exactly like the second of March next to it. In the March grid the bean has both flags true, and it gets ugc_music_selected before and after.

The obvious short fix is to swap the tests so that a false isCurrentDisplayMonth always wins. I don't want that, because WeekAdapter extends MonthAdapter and overrides getView, and it probably leans on the inherited version for part of its work. A week row has no month padding, and a week that straddles two months may well hold today in the half whose month flag is false. A plain reordering could therefore take the highlight away from today in the week view, which would be worse than the flaw I am fixing.

So the rule needs to know whether the cell sits in a month grid at all. The number of cells answers that without any new contract for subclasses: a month never fits into seven days, so a grid with more than seven cells is a month and one with seven or fewer is a week row. A cell counts as spill-over only if its month flag is false and getCount() exceeds seven. For a seven-cell row with today outside the displayed month, that condition is false, the today test comes next, and the result is ugc_music_selected as it is now. The one assumption to check is that the week adapter reports just its own seven days from getCount(). An overridable hook would state the distinction more openly, but it would only protect the week view if that class were changed as well.

With three outcomes and one compound condition, I would rather move the choice into a small private method that returns the color resource, plus a second one that names the spill-over question. The cell code then makes a single setTextColor call for every bean, so a reused view still always receives a fresh color. Keeping both methods private means a subclass cannot collide with them by accident.

Selection needs no attention. It is applied after this choice and overrides it with white text, so a selected spill-over cell that happens to be today still looks selected. The dot follows isPrimary, which is a separate matter from the text color, and I leave it alone. The class comment does need a sentence, since it lists today and spill-over days side by side without saying which one wins when both apply.

A test should pin the overlap first: in a grid of more than seven cells, today with a false month flag takes the muted color, and today with a true flag takes the accent. It should then repeat the false-flag case with exactly seven cells and expect the accent, because that is the boundary the rule depends on. Ordinary days inside and outside the shown month are worth one check each, in both sizes, to show that their colors do not move.

@@ -1,6 +1,8 @@
 /*
  * Fills one cell of a month grid from a DayBean. It shows the day number and picks a text color
- * for today, for days of the shown month, and for spill-over days from the months around it. The
+ * for today, for other days of the shown month, and for spill-over days from the months around it.
+ * In a month grid a spill-over day keeps its muted color even when it is today. A single week row
+ * has no spill-over days in that sense, so today is always highlighted there. The
  * cell at mSelection gets a selected look, and a dot is colored by the day's isPrimary flag.
  */
 package com.milelio.shanpao.widget.calendar.adapter;
@@ -26,6 +28,11 @@
 
 public class MonthAdapter extends AbstractCalendarAdapter {
 
+    /**
+     * Cells in a single week row. A grid with more cells than this shows a whole month.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public MonthAdapter(Context context, @NonNull CalendarConfiguration calendarConfiguration) {
         super(context, calendarConfiguration);
     }
@@ -43,13 +50,7 @@
         DayBean dayBean = mData.get(position);
         TextView tv = ViewHolder.get(convertView, R.id.tv_calendar_week_or_month);
         ColorCircleView ccv = ViewHolder.get(convertView, R.id.ccv_calendar_week_or_month);
-        if (dayBean.isCurrentDay) {
-            tv.setTextColor(DisplayUtils.getColor(R.color.ugc_music_selected));
-        } else if (dayBean.isCurrentDisplayMonth) {
-            tv.setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
-        } else {
-            tv.setTextColor(DisplayUtils.getColor(R.color.skin_text_third));
-        }
+        tv.setTextColor(DisplayUtils.getColor(resolveDayTextColorResId(dayBean)));
 
         // Selection overrides the colors chosen above: the selected cell gets white text and the
         // selected state on its text view. Any other cell is explicitly unselected.
@@ -72,4 +73,26 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the text color of an unselected day. Spill-over is checked before today, so that a
+     * month grid highlights today only when it shows today's own month.
+     */
+    private int resolveDayTextColorResId(DayBean dayBean) {
+        if (isMonthGridSpillOver(dayBean)) {
+            return R.color.skin_text_third;
+        }
+        if (dayBean.isCurrentDay) {
+            return R.color.ugc_music_selected;
+        }
+        return dayBean.isCurrentDisplayMonth ? R.color.skin_text_primary : R.color.skin_text_third;
+    }
+
+    /**
+     * Whether the day only pads a month grid. A week row may straddle two months, but none of its
+     * days are padding, so this is never true there.
+     */
+    private boolean isMonthGridSpillOver(DayBean dayBean) {
+        return !dayBean.isCurrentDisplayMonth && getCount() > DAYS_PER_WEEK;
+    }
 }
